When a model has no reference entry yet, the editor opens without regard to the columns the chart is showing, so users must pick them again by hand. Start the first x/y pair on the chart's current columns; existing entries should open as they do now.

The editor panel is built from the model alone, and `fillFrom` runs only when `ReferenceEntry.fromModel` returns an entry. For a first-time entry nothing else touches the choosers, so they open in whatever state the panel's construction leaves them. The context already carries the chart layout with its x and y names, but this path never consults it. That matters because the calling code passes the same view to `findMatchingName` straight after the editor, so a pair that does not fit the chart is probably of no use to the user at that moment.

I want the preselection in the branch where there is no entry, as an alternative to `fillFrom`. Building a temporary `ReferenceEntry` with the chart names and passing it to `fillFrom` is tempting, but that would hand the choosers the chart's own spelling, which may not be one of their items. Walking the model's column titles and selecting the title itself avoids that. I compare without regard to case, which I believe is also how the later name lookup treats columns.

Take titles Time, Load and Speed, a chart of Time against Speed, and no entry. Today the first pair ignores the chart; with the change it opens on Time and Speed. If the chart calls its x column "time", the title Time is still the one selected. If the chart's y name is not among the titles, the y chooser keeps its present state while x is still set. A view with no chart layout leaves both choosers alone, so the editor still opens there.

The names, the second pair and the inset stay for the user to fill, since the chart says nothing about them. The preselection happens once, before the dialog loop, so a failed validation does not overwrite the user's own choice. A test should pin down the matching pair, the case difference, the missing column, and that an existing entry with other columns still wins over the chart.

@@ -163,6 +163,24 @@
 
 
 	/**
+	 * Starts the first x/y pair on the columns that the chart currently shows. Names are compared
+	 * case-insensitively and the model's own title is selected. A chart column that is not among
+	 * the titles leaves its chooser as it is.
+	 */
+	private void selectChartColumns(ViewContext2 context) {
+		ChartLayout chartLayout = context.viewState.chartLayout;
+		if (chartLayout == null)
+			return;
+		for (String title : context.getModel().getColumnTitles()) {
+			if (title.equalsIgnoreCase(chartLayout.getXName()))
+				firstXChooser.setSelected((Object) title);
+			if (title.equalsIgnoreCase(chartLayout.getYName()))
+				firstYChooser.setSelected((Object) title);
+		}
+	}
+
+
+	/**
 	 * Names are trimmed, and the x/y values are null when a chooser has nothing selected.
 	 * MissingValue in the inset chooser is stored as null, so the entry never holds the
 	 * placeholder.
@@ -224,6 +242,8 @@
 		ReferenceEntry referenceEntry = ReferenceEntry.fromModel(context.getModel());
 		if (referenceEntry != null) 
 			editPanel.fillFrom(referenceEntry);
+		else
+			editPanel.selectChartColumns(context);
 		
 		// A failed validation reopens the dialog with the same panel, so the user's input and the
 		// visible error message are kept.
